Packet headers can carry values that no longer apply. The upload time, session id and uptime put into one header are written into the caller's own common values and stay there, so after uptime or uploading is switched off, later packets keep sending the last old value. A value the caller supplied under one of those names is lost too. Each header should describe only its own packet: current settings, one consistent time, and the caller's common values, which building a packet must leave untouched. Values merged by init should persist as now, and the packet layout must not change.

The header path in wrapPacket treats commonValues as a scratch pad. When a public-field item is present, it puts _uptime and _sessionid into that object if uploading is enabled, puts uptime into it if getUptimeEnabled is true, and then serializes the same object. Nothing there takes those keys out again, and the field comment already says that the keys accumulate across calls.

That is harmless while the switches stay on, because each packet overwrites the previous value. It goes wrong when a switch goes off. The condition then skips the put, but skipping a put is not the same as leaving the key out: whatever the last enabled packet wrote is still there, and serializeData receives it as if it were current.

Take uptime enabled and a packet built at second 1700000000. Under the present lines commonValues now holds uptime = 1700000000. The application switches uptime off and builds another packet ten minutes later. The condition is false, so nothing is written, yet the values handed to serializeData still contain uptime = 1700000000. With the new code the first packet's value lives in a copy that dies with that packet, so the second packet is serialized from values with no uptime key at all.

The same happens with _uptime and _sessionid when uploading is disabled, and there is a second loss besides. commonValues is the object that ConsumerThread hands over, and callers fill it. If a caller put uptime = 42 there for its own purposes, one packet built with the switch on replaces 42 for good. With a copy, the switch still wins for the packets it applies to, and 42 comes back once it is off.

The smallest remedy would be an else branch that removes the key when the switch is off. I reject it because it cannot tell a leftover from a value the caller supplied, so it would delete that 42 instead of restoring it. Putting the keys in and taking them out after serializing has the same flaw, and it needs a finally block to be safe when serializeData throws.

So the header gets its own ContentValues, copied from commonValues, and the three per-packet keys go only into the copy. I put this in collectHeaderValues, with buildHeader choosing between the preset header and the serialized one. wrapPacket then only asks for a header and keeps its existing null check, so a failed serialization still ends in the same message and a null result.

The three key names become private constants in one group. The point is less the spelling than the documentation: these are the keys that belong to a packet rather than to the shared values, and whoever adds a fourth should see at once that it belongs in the copy. The strings themselves stay exactly as they are, since they presumably match field names in the loaded item.

The clock is a related detail. The present lines call System.currentTimeMillis once for _uptime and again for uptime. If the first call returns 1699999999999 and the second 1700000000000, the header says 1699999999 in one field and 1700000000 in the other. Reading the time once gives both fields 1699999999 for the same inputs. I keep the existing division and int cast, so the unit and type do not move.

Copying brings one new concern. A copy walks every entry, while looking up single keys does not, so another thread writing during the copy could make it fail. init is such a writer: it merges the field table into commonValues, and NetworkReceiver calls it as well as ReportManager, probably on a different thread from the one that encodes. I therefore take the lock of commonValues both for that merge and for the copy.

I use the object itself as the lock, not a private one, because other code writes to it directly; ConsumerThread calls putAll on it during setup. Those writers can join the same lock without a new member to share. Whether any of them runs while packets are being built still has to be checked, as this lock protects only the parties that take it. The field table's values are fetched before the lock is taken, which keeps the locked part to the merge alone.

The merge in init stays a write into commonValues. I considered keeping the field-table values apart and layering them in per packet, but that changes precedence. Today a value set after init replaces the merged one, and a merge replaces what was there before it. A fixed layering order would break one of those two rules, so the merge remains permanent and the comment on init says so.

datFileItem deserves the same care. The present code tests it for null and then reads the field again for serializeData, and init can assign it in between, even to null when the lookup fails. buildHeader reads it once into a local, so the item that passed the test is the item that gets serialized. When it is null, the debug message and the preset header are the same as before.

Two effects are visible outside. Once a switch is off, its key is absent from the values being serialized, which is the same state as before the switch was first turned on, so serializeData should already cope with it. Also, code that read _uptime, _sessionid or uptime back out of commonValues after a packet would no longer find them; I think such a reader is unlikely, but it is worth a search. The prefix and the checksum need no change.

A test should build a packet with uptime and uploading enabled and assert that the common values hold exactly what they held before. It should then switch both off, build again, and compare the header with one made from a fresh set of common values, which must match. A third case puts a caller's own uptime in place, toggles the switch on and off, and expects the caller's value back. The last case runs init with uploading enabled and checks that the merged field-table values still appear in every later header.

@@ -3,8 +3,9 @@
  * set the public table name, the common values, the version and the initialized flag. encodeTable
  * serializes a record with its table's DatFileItem taken from fieldMap, while encodeEvent writes a
  * fixed layout for event ids. Both pass the payload to wrapPacket, which puts a header built from
- * the public-field item and commonValues in front of it, or a preset header when no item was
- * found. It then adds a prefix holding the length, the version and a CRC32. Failures return null,
+ * the public-field item and a per-packet copy of commonValues in front of it, or a preset header
+ * when no item was found. The upload time, session id and uptime go only into that copy. It then
+ * adds a prefix holding the length, the version and a CRC32. Failures return null,
  * or throw when SdkLog is enabled and the builder is not initialized.
  */
 package app.report;
@@ -23,6 +24,18 @@
 import java.util.zip.CRC32;
 
 public class PacketBuilder {
+    /*
+     * Header keys that belong to a single packet. They are set on the packet's own copy of the
+     * common values and must never be written into commonValues itself, where they would outlive
+     * the packet they describe.
+     */
+    // Build time of the packet in seconds, present while uploading is enabled.
+    private static final String KEY_UPLOAD_TIME = "_uptime";
+    // Session the packet belongs to, present while uploading is enabled.
+    private static final String KEY_SESSION_ID = "_sessionid";
+    // Build time of the packet in seconds, present while uptime is enabled.
+    private static final String KEY_UPTIME = "uptime";
+
     public static PacketBuilder instance;
 
     /**
@@ -54,8 +67,10 @@
     public boolean initialized;
     public String publicName;
     /**
-     * The same ContentValues object that was passed to ConsumerThread.init. addCommonValues, init
-     * and wrapPacket all write into it, so its keys accumulate across calls.
+     * The same ContentValues object that was passed to ConsumerThread.init. addCommonValues and
+     * init write into it, so their keys accumulate across calls. Building a packet only copies it
+     * and leaves its content alone. The copy and the merge in init both hold the lock of this
+     * object, and other code that writes to it while packets are built should do the same.
      */
     public ContentValues commonValues;
     /**
@@ -65,7 +80,8 @@
     /**
      * Also run again on locale changes. Without initialized it throws when logging is on and only
      * reports an error otherwise. With a fieldMap it looks up datFileItem again and clears the
-     * field table's values before the upload-enabled merge into commonValues.
+     * field table's values before the upload-enabled merge into commonValues. The merged values
+     * stay there for all later packets, until another init or a caller overwrites them.
      */
     public void init() {
         if (!initialized) {
@@ -86,7 +102,11 @@
             }
 
             if (ConsumerThread.isUploadEnabled()) {
-                commonValues.putAll(ConsumerThread.getFieldTable().toContentValues());
+                ContentValues fieldValues = ConsumerThread.getFieldTable().toContentValues();
+                // A packet may be copying the common values on another thread at this moment.
+                synchronized(commonValues) {
+                    commonValues.putAll(fieldValues);
+                }
             }
 
         }
@@ -200,23 +220,7 @@
         // 1, fileVersion as an int, the short 2 and the CRC32 as an int, followed by header and
         // payload.
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        byte[] header = null;
-        if (datFileItem == null) {
-            SdkLog.logDebug("未解析成功.dat文件公共字段，将加载预置字段");
-            header = PayloadSerializer.buildHeader();
-        } else {
-            if(ConsumerThread.isUploadEnabled()){
-                // 包含uptime、sessionId
-                commonValues.put("_uptime", (int)(System.currentTimeMillis() / 1000L));
-                commonValues.put("_sessionid", ReportManager.getInstance().sessionId);
-            }
-
-            // A separate "uptime" key, added only while ConsumerThread.setUptimeEnabled(true) is
-            // in effect.
-            if (ConsumerThread.getUptimeEnabled())
-                commonValues.put("uptime", (int)(System.currentTimeMillis() / 1000L));
-            header = PayloadSerializer.serializeData(datFileItem, commonValues);
-        }
+        byte[] header = buildHeader();
 
         // serializeData can return null for the common values, and a packet is never built without
         // a header.
@@ -268,4 +272,47 @@
             return packet;
         }
     }
+
+    /**
+     * Serializes the header for one packet, or loads the preset header while no public-field item
+     * is known. The result is null when the common values cannot be serialized.
+     */
+    private byte[] buildHeader() throws IOException {
+        // init can assign datFileItem again on another thread, so the field is read only once.
+        DatFileItem publicItem = datFileItem;
+        if (publicItem == null) {
+            SdkLog.logDebug("未解析成功.dat文件公共字段，将加载预置字段");
+            return PayloadSerializer.buildHeader();
+        }
+
+        return PayloadSerializer.serializeData(publicItem, collectHeaderValues());
+    }
+
+    /**
+     * Returns a fresh copy of commonValues with the keys of this packet set on top. A key whose
+     * switch is off is not set, so the header then holds the caller's own value for it, if any.
+     */
+    private ContentValues collectHeaderValues() {
+        ContentValues headerValues;
+        synchronized(commonValues) {
+            headerValues = new ContentValues(commonValues);
+        }
+
+        // One reading of the clock, so that both time keys of a packet always agree.
+        int nowSeconds = (int)(System.currentTimeMillis() / 1000L);
+
+        if (ConsumerThread.isUploadEnabled()) {
+            // 包含uptime、sessionId
+            headerValues.put(KEY_UPLOAD_TIME, nowSeconds);
+            headerValues.put(KEY_SESSION_ID, ReportManager.getInstance().sessionId);
+        }
+
+        // Separate from the upload time, and added only while
+        // ConsumerThread.setUptimeEnabled(true) is in effect.
+        if (ConsumerThread.getUptimeEnabled()) {
+            headerValues.put(KEY_UPTIME, nowSeconds);
+        }
+
+        return headerValues;
+    }
 }
